The batch-close tests repeat the same steps many times. Each of the three cases logs in with the same merchant and password. Every payment in the long case rebuilds the same Venezuela form with the same id and phone number. The close screen types a key and presses send in two separate places. Each summary row is checked as two separate assertions. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the scenario they describe and check exactly what they check today.

The file drives the close-of-lote flow through Robolectric, and most of its length is the same few steps written out again and again. `login("comercio1", "clave123")` opens all three test methods. The long scenario builds four payments with `receipt(send(fillForm(nav, R.id.btn_venezuela, "12345678", "04141234567", amount), key))`. In each of them only the navigation start, the amount and the key differ. The bank button, the id number and the phone are the same every time. Someone reading the test has to scan past thirty-odd identical characters to find the two values that matter, the amount and whether the key is right.

The close helper already spares the first steps of the close. It clicks `btn_lote`, waits for `Activity_Password_Lote`, keys the digits and presses `btn_send`. The short-key case then has to repeat the last two steps by hand. After the three-digit toast it calls `keyIn(password, "9")` and `click(password, R.id.btn_send)` itself. So "type digits on the key screen and send" is written twice, once inside `close` and once in the test. If the send step ever changes, both copies need the same fix.

The summary screen is checked pair by pair. For approved, declined and annulled there is a count view and a total view, and each is asserted alone. That is six `assertEquals` lines whose pairing lives only in the order they happen to be written. The comment explaining the worked totals sits in the middle of the approved pair, between `txt_cant_aprob` and `txt_total_aprob`. That splits the very pair it is explaining.

In `annul`, the wait for the key rotation spells out its condition as `i < 400 && (type.equals("0200") || type.equals("0420")) && key.equals(Keys.getKeyString())`. The type test does not change between iterations, yet it is re-evaluated on every pass. It is also buried in the middle of a bounds check. Naming it once as a boolean before the loop makes the rule plain: wait only if a rotation is coming. It also makes the comment above the loop read directly against the code.

My plan is a set of small private static helpers at the top of the class, each with a doc comment in the style `close` and `annul` already use. `merchant()` returns the logged-in home. `pay(nav, amount, key)` returns the receipt of one payment from the fixed customer. `keySend(password, digits)` keys the digits onto the close key screen and presses send. `assertTally(lote, countId, count, totalId, total)` asserts one count-and-total row of the summary. `close` then calls `keySend` instead of repeating its two lines, and the short-key case does the same.

I considered folding `next(close(nav, key), X.class)` into a generic overload, since that pattern also occurs several times. But the signature of `next` and the bound on its type parameter live in the driver, and I would have to guess them to write a matching generic method. A wrong guess gives a compile error in a test file, for no real readability gain. So I leave those calls as they are. For the same reason, `keySend` takes `Activity_Password_Lote` and not some common supertype. The reversal key screen in `annul` has its own type, and I do not know what `keyIn` accepts, so that one call stays as written.

`annul` is package-private, and the summary tests call it as `BatchCloseTest.annul(home(...), "10,00")`. Its signature, return type and behaviour must not change. Only the local boolean and the loop header inside it change, and what it returns is still `receipt(process)`. `close` keeps its signature and its return of the key screen. Callers can still key more digits or follow to the next screen, as the comment on that return says.

For exceptions, `close` and `annul` declare `throws InterruptedException`, and `receipt` and `text` are already called inside `annul`. So those two throw at most that. I do not know what `login`, `fillForm` and `send` declare. The new `merchant` and `pay` therefore declare `throws Exception`, matching the test methods, which are their only callers. `keySend` wraps calls that `close` already makes under `throws InterruptedException`, so it declares the same. `assertTally` only calls `text` and `assertEquals`, and declares `InterruptedException` so that it compiles whatever `text` declares within that bound.

No check may be dropped or loosened. The lote test today asserts `txt_cant_aprob`, `txt_total_aprob`, `txt_cant_rech`, `txt_total_rech`, `txt_cant_rever` and `txt_total_rever`, in that order. The three `assertTally` calls assert the same six views with the same expected strings, "1" / "25,50 Bs.", "1" / "10,00 Bs." and "1" / "5,00 Bs.", in the same order. The `txt_lote`, `txt_total_trans` and `txt_monto` checks stay exactly as they are. The worked-totals comment moves up so it sits above the three tallies it explains, and its text is still true.

The payments keep their values. The first is "2550" with key "1234" and then the `lblLoteData` check for "1". Next come "1000" with the wrong key "4321" and "500" with "1234", followed by `annul(home(bill), "5,00")`. After the close, "2550" with "1234" and the check for lote "2". `pay` passes the amount and the key straight through to `fillForm` and `send`, with the same bank button, id and phone that each call site spelled out. So the screens reached and the rows stored are the same.

To check the loop rewrite, take two cases. If the annulled row has type "0420" and the key has not rotated yet, the old condition is true at i = 0. The new one, `rotates && i < 400 && key.equals(...)`, is also true, since `rotates` is true. Both idle the looper and sleep 50 ms until the key string changes or i reaches 400. If the row's type were something else, such as "0210", the old condition is false at i = 0 through the type test. The new one is false at once through `rotates`. Neither runs the body. The only difference is the order of evaluation, and no part of the condition has side effects. `Keys.getKeyString()` is only read.

The short-key case keeps its flow. `close(merchant(), "123")` still produces the "Introduce 4 digitos de clave" toast. `keySend(password, "9")` then types the fourth digit and presses send, giving "1239", and the test still expects `Activity_Process_New` with "Pin invalido". The empty-lote half of that test and the no-id test change only in how they log in, so their dialog and button-enabled checks are untouched.

Nothing here alters app code, stored data or a request. The whole change is about making each scenario name only the values it cares about. The existing assertions remain the pinning tests. If all three methods still pass with the same expectations, the helpers reproduce what the inline code did. A future case, such as one that closes with only declined payments, can be written in a handful of readable lines.

@@ -29,12 +29,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BatchCloseTest extends StandInTest {
+    /** The merchant every case logs in as: its home. */
+    private static Activity_Nav merchant() throws Exception {
+        return login("comercio1", "clave123");
+    }
+
+    /** A payment of the given amount from the fixed Venezuela customer, sent with the key: its receipt. */
+    private static Activity_Bill_Process pay(Activity_Nav nav, String amount, String key) throws Exception {
+        return receipt(send(fillForm(nav, R.id.btn_venezuela, "12345678", "04141234567", amount), key));
+    }
+
+    /** The digits keyed on Activity_Password_Lote, then send. */
+    private static void keySend(Activity_Password_Lote password, String digits) throws InterruptedException {
+        keyIn(password, digits);
+        click(password, R.id.btn_send);
+    }
+
+    /** One row of the close summary: how many transactions of a kind and their amount. */
+    private static void assertTally(Activity_Lote lote, int countId, String count, int totalId, String total)
+            throws InterruptedException {
+        assertEquals(count, text(lote, countId));
+        assertEquals(total, text(lote, totalId));
+    }
+
     /** Home, btn_lote, the special key keyed on Activity_Password_Lote, send. */
     private static Activity_Password_Lote close(Activity_Nav nav, String key) throws InterruptedException {
         click(nav, R.id.btn_lote);
         Activity_Password_Lote password = next(nav, Activity_Password_Lote.class);
-        keyIn(password, key);
-        click(password, R.id.btn_send);
+        keySend(password, key);
         // The key screen is returned so the caller can key more digits or follow to whichever
         // screen the send opened.
         return password;
@@ -70,11 +92,12 @@
         // The key and the row's type are read before Activity_Process opens, so the loop can tell
         // whether a rotation is still due.
         String key = Keys.getKeyString(), type = ((Transaccion) started.getSerializableExtra("ve.com.eldenia.TRANSACCION")).getTipo_trasaccion();
+        boolean rotates = type.equals("0200") || type.equals("0420");
         Activity_Process process = open(Activity_Process.class, started);
         assertEquals("¡Transacción anulada!", text(process, R.id.txt_oper));
         // Up to 400 × 50 ms ≈ 20 s, and only for types 0200 or 0420. For any other type the loop
         // does not run, because no rotation will come.
-        for (int i = 0; i < 400 && (type.equals("0200") || type.equals("0420")) && key.equals(Keys.getKeyString()); i++) {
+        for (int i = 0; rotates && i < 400 && key.equals(Keys.getKeyString()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -83,31 +106,28 @@
 
     @Test
     public void closeCountsApprovedDeclinedAndAnnulledPaymentsAndOpensTheNextLote() throws Exception {
-        Activity_Nav nav = login("comercio1", "clave123");
+        Activity_Nav nav = merchant();
         // Key 1234 approves 25,50 Bs. as the first payment of lote 1.
-        Activity_Bill_Process bill = receipt(send(fillForm(nav, R.id.btn_venezuela, "12345678", "04141234567", "2550"), "1234"));
+        Activity_Bill_Process bill = pay(nav, "2550", "1234");
         assertEquals("1", text(bill, R.id.lblLoteData));
         // Key 4321 is the wrong key, so this 10,00 Bs. payment is declined.
-        bill = receipt(send(fillForm(home(bill), R.id.btn_venezuela, "12345678", "04141234567", "1000"), "4321"));
-        bill = receipt(send(fillForm(home(bill), R.id.btn_venezuela, "12345678", "04141234567", "500"), "1234"));
+        bill = pay(home(bill), "1000", "4321");
+        bill = pay(home(bill), "500", "1234");
         // The third payment, 5,00 Bs., is approved and then annulled.
         nav = home(annul(home(bill), "5,00"));
 
         Activity_Lote lote = next(close(nav, "1234"), Activity_Lote.class);
         assertEquals("1", text(lote, R.id.txt_lote));
-        assertEquals("1", text(lote, R.id.txt_cant_aprob));
         // Worked totals: one approved for 25,50, one declined for 10,00 and one annulled for 5,00,
         // so three transactions. The lote amount counts only the approved 25,50.
-        assertEquals("25,50 Bs.", text(lote, R.id.txt_total_aprob));
-        assertEquals("1", text(lote, R.id.txt_cant_rech));
-        assertEquals("10,00 Bs.", text(lote, R.id.txt_total_rech));
-        assertEquals("1", text(lote, R.id.txt_cant_rever));
-        assertEquals("5,00 Bs.", text(lote, R.id.txt_total_rever));
+        assertTally(lote, R.id.txt_cant_aprob, "1", R.id.txt_total_aprob, "25,50 Bs.");
+        assertTally(lote, R.id.txt_cant_rech, "1", R.id.txt_total_rech, "10,00 Bs.");
+        assertTally(lote, R.id.txt_cant_rever, "1", R.id.txt_total_rever, "5,00 Bs.");
         assertEquals("3", text(lote, R.id.txt_total_trans));
         assertEquals("25,50 Bs.", text(lote, R.id.txt_monto));
 
         click(lote, R.id.btn_back);
-        bill = receipt(send(fillForm(next(lote, Activity_Nav.class), R.id.btn_venezuela, "12345678", "04141234567", "2550"), "1234"));
+        bill = pay(next(lote, Activity_Nav.class), "2550", "1234");
         // The first payment after the close goes into lote 2.
         assertEquals("2", text(bill, R.id.lblLoteData));
     }
@@ -115,11 +135,10 @@
     @Test
     public void aShortOrWrongKeyIsRefusedAndAnEmptyLoteHasNothingToClose() throws Exception {
         // Three digits give only a toast, and the screen stays open.
-        Activity_Password_Lote password = close(login("comercio1", "clave123"), "123");
+        Activity_Password_Lote password = close(merchant(), "123");
         assertEquals("Introduce 4 digitos de clave", ShadowToast.getTextOfLatestToast());
         // One more digit makes "1239", four digits but not the special key.
-        keyIn(password, "9");
-        click(password, R.id.btn_send);
+        keySend(password, "9");
         Activity_Process_New refused = next(password, Activity_Process_New.class);
         assertEquals("Pin invalido", text(refused, R.id.txt_oper));
 
@@ -130,7 +149,7 @@
 
     @Test
     public void aRequestThatCannotBeBuiltShowsAnErrorAndFreesTheSendButton() throws Exception {
-        Activity_Nav nav = login("comercio1", "clave123");
+        Activity_Nav nav = merchant();
         // a device that gives no id
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         Activity_Password_Lote password = close(nav, "1234");
